The overflow menu on the car detail screen has a "share" entry, but it shares the app itself. There is no way to pass on the listing the user is actually looking at. Someone who finds a car and wants to send it to a friend has to copy the details by hand.

The menu on this screen should also offer to share the current car as plain text through the system share sheet. The text should hold the title, model and movement, plus the price, dealer and phone once they have loaded. The entry should only appear when there is a car title to share.

Today the action bar menu button builds a fresh PopupMenu on each tap, inflates R.menu.my into it and routes item clicks to onMenuItemClick. That method handles four ids: share, rate, website and about. The share case calls Methods.shareApp(this), which by its name shares the application, not the listing. Nothing on this screen lets the user send the car itself, even though the activity already holds everything needed to describe it in the car field.

I want the new entry limited to this screen. R.menu.my is probably shared with other screens, since the same four generic entries make sense everywhere, and I cannot add a new resource id from here anyway. So I add the item in code when the popup is built. I use popup.getMenu().add with a private constant id, declared as a static final int equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so the new id can sit as a case label in the existing switch next to the R.id cases.

Generated R.id values live far above small integers, so a value of 1 will not clash with any of the four inflated ids. That needs one new import, android.view.Menu, placed between LayoutInflater and MenuInflater to keep the import order.

The entry's visibility depends on the mode. The popup is rebuilt on every tap, so I decide there whether to add the entry, based on car.mCarTitle at that moment. On the parcel path, setData shows the title from the parcelled Car right away, so the entry is there from the start. On the full path, car starts as new Car(id), whose title is probably null until the success listener replaces car with one built from the reply.

Checking mCarTitle != null hides the entry until there is something worth sending. It stays hidden if the request fails, because car is then still the id-only object. The check also means a reply that later swaps in a new Car is picked up on the next tap with no listener bookkeeping.

The sharing logic goes into one private method next to onMenuItemClick. It builds a plain-text message with a StringBuilder. The title comes first, then model and movement, each on its own line when non-null. Price, dealer and phone are filled only by AddExtraDetail and AddUserExtraInfo after a successful reply, so I append each of them only when it is non-null.

For the price I use the same "BHD " prefix that setExtraDetail puts on tvPrice, so the shared text matches what the screen shows. The dealer is car.mUser, the same field shown in tvDealer. The phone gets a short "Phone: " label so it does not read as a bare number.

The message goes out through an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the built message. It is wrapped in Intent.createChooser so the user always picks the target. I also log a Flurry event in the style onStart already uses, "Share Car:" followed by the title, so sharing can be counted next to the page views.

I considered a few alternatives. One is to change the existing share case to share the car instead of the app. That would silently change what an entry other screens probably rely on, and it would take away the only way to share the app from this screen.

Another is to add a button to the detail layout. That needs layout and resource changes outside this class. Adding the item at popup time keeps the change inside the activity and leaves R.menu.my untouched.

I also thought about reading the text back from the TextViews. Reading from car is cleaner because it separates "not loaded yet" (null) from "loaded". The views may still carry placeholder text from the layout.

A few edge cases need handling. A car whose reply is still in flight, on the parcel path, shares only the basic fields. That is acceptable and better than hiding the entry. If the user refreshes and the reply fails, the car keeps whatever it had, so the entry keeps working with the last good data. The chooser has to be started from the activity, which onMenuItemClick already is, and it needs no permission.

The comment above itemClick in onMenuItemClick says it returns true for the four handled ids, which becomes false with a fifth. I reword it to say five. The comment above the popup listener should also mention that the share-car entry is added there.

Here are two examples with the new lines. On the parcel path with title "Sedan GL", model "2015" and movement "80000 km", before any reply, the shared text is "Sedan GL\n2015\n80000 km" with subject "Sedan GL". After a reply with price "5000", user_login "dealer1" and phone "12345678", it becomes "Sedan GL\n2015\n80000 km\nBHD 5000\ndealer1\nPhone: 12345678".

On the full path, tapping the menu before the reply gives only the four usual entries, because the id-only Car has no title. After a reply with post_title "Sedan GL", year_model "2015" and mileage "80000", the entry appears. It shares the same text, since the movement is built as "80000 km". Under the present lines, all these cases offer only the app-sharing entry.

A test should pin down three things. The entry is absent while mCarTitle is null. The text skips missing fields without writing "null". The price carries the "BHD " prefix. It should also check that tapping the entry fires an ACTION_SEND chooser whose EXTRA_TEXT matches the expected string for a fully loaded car, and that the four existing ids behave as before.

@@ -36,6 +36,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +82,12 @@
      * highlights a new one.
      */
     int previousPosition = 0;
+
+    /**
+     * Id of the popup entry that shares the current car. It is added in code, so it only has to
+     * differ from the ids inflated from R.menu.my.
+     */
+    private static final int MENU_SHARE_CAR = Menu.FIRST;
 
     ImageView ivUserLogo;
     TextView tvTitle, tvDetail, tvModel, tvMovement, tvUser, tvPhone, tvDealer, tvPrice, tvDate;
@@ -433,7 +440,8 @@
         });
 
 
-        // The popup's item clicks go to this activity's onMenuItemClick.
+        // The popup's item clicks go to this activity's onMenuItemClick. A share-car entry is
+        // added when there is a car title to share.
         lloAbMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -441,6 +449,11 @@
                 PopupMenu popup = new PopupMenu(DetailActivity.this, lloAbMenu);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.my, popup.getMenu());
+                // Built on every tap, so in full mode the entry appears once the reply has set
+                // the title.
+                if (car.mCarTitle != null) {
+                    popup.getMenu().add(Menu.NONE, MENU_SHARE_CAR, Menu.NONE, "Share this car");
+                }
                 popup.setOnMenuItemClickListener(DetailActivity.this);
                 popup.show();
             }
@@ -684,12 +697,48 @@
         });
     }
 
+    /**
+     * Shares the listing as plain text: the basic fields always, and price, dealer and phone once
+     * the reply has filled them.
+     */
+    private void shareCar() {
+        StringBuilder text = new StringBuilder();
+        text.append(car.mCarTitle);
+        if (car.mCarModel != null) {
+            text.append("\n").append(car.mCarModel);
+        }
+        if (car.mCarMovement != null) {
+            text.append("\n").append(car.mCarMovement);
+        }
+        if (car.mPrice != null) {
+            // Same prefix as the price label in setExtraDetail.
+            text.append("\nBHD ").append(car.mPrice);
+        }
+        if (car.mUser != null) {
+            text.append("\n").append(car.mUser);
+        }
+        if (car.mUserPhone != null) {
+            text.append("\nPhone: ").append(car.mUserPhone);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, car.mCarTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share car"));
+
+        FlurryAgent.logEvent("Share Car:" + car.mCarTitle);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // True for the four handled ids; false lets other handlers take the click.
+        // True for the five handled ids; false lets other handlers take the click.
         boolean itemClick = true;
 
         switch (item.getItemId()) {
+            case MENU_SHARE_CAR:
+                shareCar();
+                break;
             case R.id.share:
                 Methods.shareApp(this);
                 break;
